Saving an automaton in the fsm text format writes states and transitions in whatever order the automaton data happens to hold them. Two automata that are the same apart from list order produce different files. That makes the output hard to compare, diff or keep under version control. I want an optional mode in which every state after the initial one, and each state's transitions, are written in a stable order by name. The initial state must still come first, and the format must not change. Callers that do nothing should get exactly the output they get today.

Today `save` copies the automaton's state list into `states`, writes the size, and scans for the state whose name equals the initial state's name. It writes that state, removes it from the copy and breaks. Then it writes every remaining state in list order. `saveState` collects the transitions whose `getFrom()` equals the state's name into a `Vector`, in the order of the transition list. It writes one line with name, marked flag and count, then one line per transition. So the order of the file comes straight from the order of `data.getState()` and `data.getTransition()`. Nothing in the writer normalises it.

That is the gap. The same machine built in a different order, for example after a merge or a minimisation step, gives a file with the same lines in a different order. A plain text diff reports that as a change even though nothing changed. A caller such as the interpreter, which builds `new FsmOutput(destinationLocation)`, has no way to ask for a canonical layout.

I want an opt-in switch on the writer, `setSortedOutput(boolean)`, with an `isSortedOutput()` getter. It stays off by default, so every existing caller keeps its present output byte for byte. When it is on, `save` sorts the copied `states` list by name before the initial-state scan, and `saveState` sorts its local `statesTrans` vector before writing. Both collections are local copies: `states` is already a fresh `ArrayList` and `statesTrans` is a new `Vector`. Sorting them never reorders the caller's automaton. I update the comment on the copy so it mentions that sorting also relies on it.

I do not want to sort `data.getState()` in place, which would be one alternative. The writer would then have a side effect on data the caller still owns. I also do not want to make sorting the default. The format itself would not change, but files written today would change order on the next save without anyone asking for it. Keeping it a setter matches how `setLocation` and `setData` already configure the object after construction.

The initial state has to stay first, because the file's own comment says a reader takes the first state as initial. Sorting before the scan is enough for that. The scan still finds the initial state by name, writes it, removes it and breaks, and the loop that follows writes the rest, now in sorted order. The removal inside the loop stays safe for the same reason as before: the `break` comes right after it. The count line uses `states.size()` before any removal, and sorting does not change the size, so that line is unaffected.

For the orders themselves I use two private static comparators written as anonymous classes. The file uses generics and enhanced for loops but nothing newer, so I avoid lambdas. I also leave off `@Override` on the interface method, which older compilers reject. States compare by `getName()`. That is a `String`, because `save` assigns `data.getInitial().getName()` to a `String` and compares state names with it. For transitions I compare by label first and by target second. I am not certain that `getLabel()` and `getTo()` return `String`. The file only concatenates them, so I wrap both in `String.valueOf` before `compareTo`. That compiles and orders the same way whatever the exact type is, provided its text form is the label or name that gets written.

`Collections.sort` is a stable merge sort. Transitions with the same label and the same target keep their relative order from the data. So duplicate transitions still show up as duplicates in the same order. It also means the sorted output only depends on the data's order in exactly that tie case, where the written lines are identical anyway. Ordering is plain `String.compareTo`, which is by code unit, so "q10" sorts before "q2". That is deterministic, which is what matters here, even if it is not a natural numeric order. The comparators assume state names are never null. That is probably guaranteed by the schema, and the existing `equals` calls on `s.getName()` already assume it.

Here is an example. Say the data holds states q2, q0, q1 in that order, q1 is initial, and q1 has transitions b to q0 and then a to q2. Today the file is "3", then "q1\t0\t2", "b\tq0", "a\tq2", then the q2 block, then the q0 block. With sorted output on it is "3", then "q1\t0\t2", "a\tq2", "b\tq0", then the q0 block before the q2 block. The line separator, tab layout, marked flag and counts are identical in both.

A second case: a state with no outgoing transitions. Sorting an empty vector is a no-op, and the state line still ends with count 0. If the initial state's name matches no state, the scan writes nothing first in either mode. The remaining states are written in sorted order when the switch is on, just as they are written in data order today.

Besides the fields and the accessors, I touch the imports (`Collections` and `Comparator`), the class comment and the `save` comment so they describe the option. No public name changes. The two constructors and `setData`, `setLocation` and `createEmptyData` keep their signatures, so the interpreter's `new FsmOutput(destinationLocation)` compiles and behaves as before.

A test should pin down three things. With the default setting, saving the example above produces exactly today's line order. With sorted output on, the initial state comes first even when its name sorts last, the rest follow by name, and each state's transitions follow by label and then target. Finally, after a sorted save, the automaton's own state and transition lists are in their original order. A further check is that two automata with the same content in different list orders produce identical files when the switch is on.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 
 /**
  * Writes the same fsm text format as FsmFile but to a location that can be changed after
- * construction.
+ * construction. States and transitions can optionally be written in name order, so that saving
+ * the same automaton twice gives identical files whatever the order of its lists.
  */
 public class FsmOutput implements OutputFormat {
     /**
@@ -28,6 +31,34 @@
     private Automaton data;
     
     private File saveLocation;
+    
+    /**
+     * When true, states and transitions are written in name order instead of the order they
+     * have in the automaton data.
+     */
+    private boolean sortedOutput;
+    
+    /**
+     * Orders states by their names.
+     */
+    private static final Comparator<State> STATE_ORDER = new Comparator<State>() {
+        public int compare(State a, State b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    
+    /**
+     * Orders transitions by their labels, and transitions with equal labels by their target
+     * state.
+     */
+    private static final Comparator<Transition> TRANSITION_ORDER = new Comparator<Transition>() {
+        public int compare(Transition a, Transition b) {
+            int byLabel = String.valueOf(a.getLabel()).compareTo(String.valueOf(b.getLabel()));
+            if (byLabel != 0)
+                return byLabel;
+            return String.valueOf(a.getTo()).compareTo(String.valueOf(b.getTo()));
+        }
+    };
     
     /**
      * Creates a new FsmOutput object by using the location of the file specified
@@ -78,7 +109,29 @@
     }
     
     /**
-     * Saves the current data to the specified location
+     * Chooses whether states and transitions are written in name order. The initial state is
+     * always written first; the remaining states follow sorted by name, and the transitions of
+     * each state are sorted by label and then by target state. When off, which is the default,
+     * the order of the automaton data is kept.
+     * 
+     * @param sorted True to write in name order, false to keep the order of the data.
+     */
+    public void setSortedOutput(boolean sorted) {
+        sortedOutput = sorted;
+    }
+    
+    /**
+     * Tells whether states and transitions are written in name order.
+     * 
+     * @return True if save writes in name order.
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+    
+    /**
+     * Saves the current data to the specified location. The initial state is written first;
+     * when sorted output is on, the other states and all transitions follow in name order.
      */
     public void save() throws IOException {
         if (data == null)
@@ -88,8 +141,12 @@
                 FileOutputStream(saveLocation)));
         
         String initialState = data.getInitial().getName();
-        // A copy, so removing the initial state below leaves the automaton's list intact.
+        // A copy, so sorting it and removing the initial state below leave the automaton's list
+        // intact.
         List<State> states = new ArrayList<State>(data.getState());
+        
+        if (sortedOutput)
+            Collections.sort(states, STATE_ORDER);
         List<Transition> trans = data.getTransition();
         
         bw.write(states.size() + System.getProperty("line.separator"));
@@ -119,6 +176,9 @@
             if (t.getFrom().equals(s.getName()))
                 statesTrans.add(t);
         
+        if (sortedOutput)
+            Collections.sort(statesTrans, TRANSITION_ORDER);
+        
         int marked = 0;
         
         if (s.getMarked() == YesNo.YES)
